Requests that already carry one of the headers our header interceptor supplies currently go out with that header twice, once with the request's value and once with ours. The server then has to guess which device, locale or token value counts, and a request that asks for its own Accept type still asks for JSON as well. Each of these headers should leave the app with one meaning. A request's own Content-Type and Accept should be respected. For all the other headers, the interceptor's current value should be the only one sent. Requests without such headers should carry the same headers and values as today.

The interceptor takes the incoming request, opens a builder on it and calls addHeader for every name it supplies. In OkHttp, addHeader appends a further line and never looks at what the builder already holds. The comment above the chain says as much: a header already present on the original request is sent twice. So the duplicate is a known property of the code, and nothing in these lines compensates for it.

That matters because none of these headers is a list of independent values, except in a loose sense Accept. Device-No, lang, version, User-Token and Short-Domain each state one fact about the client or the session. With two lines of the same name, one server stack reads the first, another reads the last, and a third joins them with a comma. The outcome then depends on the receiver and not on the app.

The clearest case is a request that passes through here a second time, for instance one rebuilt from an earlier request that already has these headers. Say it carries User-Token a1 and the member's current token is b2. Under the present lines it leaves with User-Token a1 followed by User-Token b2, and the same pair under df-tk. With the new lines, both names carry b2 only. The grayscale flags behave alike: a request that has df-ucv 1 while the switch is now 1 goes out today with both 1 and 0, and afterwards with 0 alone.

The builder's header method is the natural remedy, since it drops every existing value of the name and then sets the new one. It takes the same two strings as addHeader and returns the same builder, so the chained calls and the calls inside the when branches keep their shape. I considered the opposite rule, letting whatever is on the request win everywhere, but that would freeze an old token or an old language on a re-sent request. For identity, device and session values, the interceptor is the one place that reads the current state, so its value should prevail.

Content-Type and Accept are different. They describe the individual call, not the client, and a call that sets them does so for a reason. Take a request with Accept text/plain. Today it is sent with text/plain and application/json on two lines, so the server may still answer with JSON. If I replaced blindly, text/plain would vanish and the call would be worse off than now. So these two become defaults: the JSON values are set only when the request has no header of that name. I test for null instead of copying the existing value across, because reading a single header yields only the last one, and a request with several Accept lines would lose the others.

For Content-Type the visible effect is narrower. The class is installed with builder.addInterceptor, so it runs as an application interceptor, before OkHttp fills in the content type from the body. When a body declares its type, OkHttp overwrites the header anyway. The duplicate therefore reaches the wire mainly for requests without a body, or with a body that declares no type. The same rule still fits both headers, and treating them alike is easier to remember.

Some behaviour stays put on purpose. The optional headers are still touched only when their source yields a value, so a request that carries its own User-Token while the current token is empty keeps that value, just as it does now. Removing it would be a separate decision about what signed-out requests should look like. The Device-No fallback to the clock is also unchanged, and so its comment still has to say that the value differs per request.

For a plain request the set of names and values is identical to today's. Only the position of Accept shifts, since it is now settled ahead of Device-Type, and the order of differently named headers carries no meaning in HTTP. The constructor takes no arguments before or after, so the factory that installs the interceptor needs nothing. Two comments need care: the one explaining the append behaviour becomes false, and the summary at the top should state which side wins.

A test should send a bare request and check that each name occurs exactly once with the usual value. A second should preset Accept text/plain and expect only that. A third should preset lang and User-Token with old values and expect one current value each, counting values by name, because a single-value lookup would hide a duplicate. The providers are called statically, so such a test probably needs them stubbed or initialised first.

@@ -2,7 +2,8 @@
  * Adds a fixed set of client, device, locale and session headers to every outgoing OkHttp request,
  * then passes the rebuilt request down the chain. All values are read from the providers on each
  * call. Optional headers (grayscale flags, tokens, gray tag, shop domains) are added only when
- * their source yields a value.
+ * their source yields a value. Content-Type and Accept are only defaults, so a request's own value
+ * is kept. Every other header set here replaces a value the request already carries.
  */
 package com.alvito.maxstore.lib.nethard.interceptor
 
@@ -25,51 +26,58 @@
         // Prefers the unique device id. When that is empty, it falls back to the string stored
         // under "appKey", which may itself be null or empty.
         val deviceId = DeviceUtils.getUniqueDeviceId().takeUnless { it.isNullOrEmpty() } ?: MMKVHelper.getInstance().getObject("appKey", String::class.java)
-        // addHeader appends rather than replaces, so a header already present on the original
-        // request is sent twice. If both id sources are empty, Device-No becomes the current epoch
-        // milliseconds and so differs per request.
-        val newRequest = chain.request().newBuilder()
-            .addHeader("Content-Type", "application/json;charset=UTF-8")
-            .addHeader("Device-Type", "android")
-            .addHeader("Accept", "application/json")
-            .addHeader("Device-No", deviceId.takeUnless { it.isNullOrEmpty() } ?: System.currentTimeMillis().toString())
-            .addHeader("Channel", EnvStoreProvider.getEnvType().k)
-            .addHeader("Model", DeviceUtils.getModel())
-            .addHeader("Spec-OS", DeviceUtils.getSDKVersionName())
-            .addHeader("Spec-Mobile", DeviceUtils.getModel())
-            .addHeader("Manufacturer", DeviceUtils.getManufacturer())
-            .addHeader("lang", LanguageUtil.getStaticLanguage())
-            .addHeader("version", AppUtils.getAppVersionName())
+        val request = chain.request()
+        val newRequest = request.newBuilder()
+        // These two describe the individual call, so they are set only when it has no value itself.
+        if (request.header("Content-Type") == null) {
+            newRequest.header("Content-Type", "application/json;charset=UTF-8")
+        }
+        if (request.header("Accept") == null) {
+            newRequest.header("Accept", "application/json")
+        }
+        // header replaces rather than appends, so each name from here on is sent once even when the
+        // original request already carries it. If both id sources are empty, Device-No becomes the
+        // current epoch milliseconds and so differs per request.
+        newRequest
+            .header("Device-Type", "android")
+            .header("Device-No", deviceId.takeUnless { it.isNullOrEmpty() } ?: System.currentTimeMillis().toString())
+            .header("Channel", EnvStoreProvider.getEnvType().k)
+            .header("Model", DeviceUtils.getModel())
+            .header("Spec-OS", DeviceUtils.getSDKVersionName())
+            .header("Spec-Mobile", DeviceUtils.getModel())
+            .header("Manufacturer", DeviceUtils.getManufacturer())
+            .header("lang", LanguageUtil.getStaticLanguage())
+            .header("version", AppUtils.getAppVersionName())
         // Switch value 1 sends df-uss=1 and df-ucv=0, and value 2 sends both as 1. Any other value
         // adds neither header.
         when (EnvStoreProvider.getGrayscaleSwitch()) {
-            1 -> newRequest.addHeader("df-uss", "1").addHeader("df-ucv", "0")
-            2 -> newRequest.addHeader("df-uss", "1").addHeader("df-ucv", "1")
+            1 -> newRequest.header("df-uss", "1").header("df-ucv", "0")
+            2 -> newRequest.header("df-uss", "1").header("df-ucv", "1")
         }
         val token =
             MemberInfoManager.getDomainInfo()?.token
         // The same token goes out under two header names. A null or empty token sends neither.
         if (!token.isNullOrEmpty()) {
-            newRequest.addHeader("df-tk", token.toString())
-            newRequest.addHeader("User-Token", token.toString())
+            newRequest.header("df-tk", token.toString())
+            newRequest.header("User-Token", token.toString())
         }
 
         if (DevelopControlProvider.isNetGrayControlOpened()) {
-            newRequest.addHeader("tag-group", "gray")
+            newRequest.header("tag-group", "gray")
         }
 
         val shortUrl = UnityShopProvider.getUnityShop()?.mallUnionCode
         if (!shortUrl.isNullOrEmpty()) {
-            newRequest.addHeader("Short-Domain", shortUrl.toString())
+            newRequest.header("Short-Domain", shortUrl.toString())
         }
 
         val accessPath = UnityShopProvider.getUnityShop()?.accessDomain
         if (!accessPath.isNullOrEmpty()) {
-            newRequest.addHeader("Access-Domain", accessPath.toString())
+            newRequest.header("Access-Domain", accessPath.toString())
         }
 
-        newRequest.addHeader("terminal", "maxapp")
-        newRequest.addHeader("productType",UnityShopProvider.getProductType())
+        newRequest.header("terminal", "maxapp")
+        newRequest.header("productType",UnityShopProvider.getProductType())
         return chain.proceed(newRequest.build())
     }
 }
